When an emitted item is rejected, the callback gets onError, but the exchange stays open. Later items or a stream error can still reach the callback, and onCompleted waits for the source to end. A rejected item should be as final as a stream error: one onError, then one onCompleted straight away, nothing more delivered, and the source stopped. Screens can then trust that an error means the request is over.

There are two ways a request can fail here, and they end differently. A stream error goes through onError, which reports to the callback and then calls onComplete itself, with a comment saying that an error means completion. A rejected item only reaches callback.onError at the end of onNext, and the method returns. Nothing records that the callback has been told of a failure, so the observer keeps forwarding whatever the source sends next, and onCompleted depends on the source finishing by itself.

Take a source that emits an item with code "500", then one with code "0", then completes. The callback now sees onError, onNext, onCompleted, so a success lands after a failure. If the same first item is followed by an IOException instead, the callback sees onError twice and then onCompleted. If the source never ends, onCompleted never comes. With the new behaviour all three cases give the same sequence: one onError, one onCompleted, then silence. A source that emits a single rejected item and completes still gives onError and onCompleted once each, because the source's own completion finds the observer already finished.

I keep a finished flag that onComplete sets, and both onNext and onError check it before touching the callback. Disposing alone is not enough, since a source may already have a signal on its way. The flag alone would leave the source working for nobody. Clearing the callback field would reuse the existing null checks, but the field is protected and a subclass may probably still read it. Sending rejected items through this observer's onError is also tempting, but that would pass an already built ResponeThrowable through handleException, and I would have to check that it keeps the code and message.

Order matters in the rejected branch. I call onComplete before disposing, so a callback that holds the Disposable from start and looks at its state finds it no different during onError and onCompleted than it would today. The flag is set before callback.onCompleted runs, so a signal raised from inside that call is dropped too. onSubscribe stores the Disposable and clears the flag, which keeps an observer that is subscribed again working. The stored Disposable is checked before use, in case onNext is driven directly without a subscription. Rx delivers signals serially, so a plain boolean is enough.

One consequence is intended: a repeating source that goes on after a rejected item now stops at the first one. HttpManager builds a fresh observer for each createObserver call, which fits one request per observer, but any polling use still has to be checked. A test should drive a PublishSubject with a rejected item followed by a good one, and another with a rejected item followed by an error, asserting a single onError, a single onCompleted, and no observers left on the subject. A third should confirm that several accepted items still all arrive before one onCompleted.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to a RequestCallback. Subscription start, errors and completion are
  * forwarded, and each emitted item is checked before it can reach onNext. A BaseModel item with
  * code "0" is delivered as success. Every other item, including one that is not a BaseModel,
- * becomes a ResponeThrowable and goes to onError. Each method does nothing when the callback is
+ * becomes a ResponeThrowable and goes to onError, which ends the exchange: onCompleted follows, the
+ * source is disposed and later signals are dropped. Each method does nothing when the callback is
  * null.
  */
 package com.rennofen.mall.core.http;
@@ -24,6 +25,12 @@
 
     protected RequestCallback<T> callback;
 
+    private Disposable disposable;
+
+    // True once the exchange is over, whether by completion, a stream error or a rejected item.
+    // Nothing reaches the callback after that.
+    private boolean finished;
+
     public CallbackObserver(RequestCallback<T> callback, HttpRequestListener listener) {
         this.callback = callback;
         this.loginListener = listener;
@@ -31,6 +38,8 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
+        finished = false;
         if (callback != null) {
             callback.start(d);
         }
@@ -38,7 +47,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (callback != null) {
+        if (callback != null && !finished) {
             ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
             callback.onError(throwable);
         }
@@ -49,7 +58,7 @@
 
     @Override
     public void onNext(T response) {
-        if (callback != null) {
+        if (callback != null && !finished) {
             ExceptionHandle.ResponeThrowable responeThrowable = null;
             if (response instanceof BaseModel) {
                 BaseModel model = (BaseModel) response;
@@ -82,11 +91,21 @@
                 responeThrowable = new ExceptionHandle.ResponeThrowable(ExceptionHandle.ERROR.UNKNOWN, Utils.getApp().getString(R.string.http_error_unknow));
             }
             callback.onError(responeThrowable);
+            // A rejected item is as final as a stream error. The source is disposed last, so that
+            // the callback does not find its Disposable already disposed by this class.
+            this.onComplete();
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onCompleted();
         }
